Entries in the check report list that have a reportId stand for a report that can be opened, but their rows only display a subject and a date. A screen that wants to react to a tap has to work from list positions and decide for itself which rows are reports. Let a screen optionally ask the adapter to be told when a report row is tapped, and receive the entry that row shows. Rows without a report never trigger this. While a screen has asked, the row handles the tap itself, so the list's own item click should not be expected there. Screens that do not ask see no difference.

The adapter already separates entries by whether they carry a reportId, and HandlerViewHolder is the class that draws the ones that do. Its initWeight fetches the entry, puts the subject in mTitle and the formatted date in create_time, and stops there. Nothing in the holder responds to touch, so the knowledge that a row stands for a report is used for drawing and then dropped. A screen that wants to open a report has to recover it from a position and repeat the reportId test itself.

I want the adapter to offer that knowledge directly: an optional callback, set through setOnReportClickListener, that receives the CheckReportData of the tapped row. I pass the whole entry rather than just the id, because the subject and date are useful to a detail screen too. The constructor stays as it is. CheckReportListActivity and InquiryHealthFileManagementActivity both create the adapter with a context and a list, and neither should have to change for an option it may not want.

The obvious shortcut is an @OnClick method in the holder, since ButterKnife already binds it. I reject that because it would make every report row clickable as soon as the holder is built, whether or not anyone is listening. A clickable row in a list normally takes the touch before the list's own item click sees it, and either screen probably relies on that item click today; that still has to be checked before one of them adopts the callback. So the row view gets a click listener only when a callback is present at the time initWeight runs. With no callback ever set, neither branch of the new condition is entered and the row view is left alone.

Rows are probably reused while scrolling, so the holder must not remember the entry it was first built for. I store the entry in mReport on each initWeight call and read it in onClick. Storing the entry instead of the position also means a tap that arrives after the backing list has changed, but before the row is drawn again, still reports what the user actually sees on screen.

Taking the callback away needs care as well. Calling setOnClickListener with null does not make a view unclickable; it would keep swallowing touches with nothing behind them. The holder therefore notes in mClickBound that it attached itself, and on the next initWeight without a callback it clears the listener and then calls setClickable(false). Between the removal and that next call the old listener is still on the view, so onClick checks the field again before using it. In the other direction, a callback set after rows are on screen takes effect only once they are bound again, and I say so in the setter's comment instead of refreshing the list behind the caller's back.

Take an entry with a reportId, subject "Blood test" and some date. Under the present lines, initWeight shows the subject and date, and a tap reaches no code in the holder. Under the new lines with a callback set, the same text appears and a tap calls onReportClick with that very entry. If the same row view is later bound to an entry with subject "X-ray", mReport is replaced, and a tap delivers the "X-ray" entry and not the first one.

An entry whose reportId is null is drawn by the other holder, which gains no click handling, so tapping it never reaches the callback. The comment at the top of the file describes what each row kind does, so it should mention the optional tap as well.

A test should pin down four things: a report row delivers its own entry, a holder bound a second time delivers the second entry, a report row bound without a callback does not become clickable, and a row bound again after the callback is set to null stops being clickable. The third matters most, because it protects the screens that never ask for the callback.

@@ -4,6 +4,7 @@
  * use item_health_management_list to show the subject and a formatted date. getItemType picks the
  * type, getViewHolder builds the matching holder, and each holder's initWeight fills its views
  * from getItem. The layouts are passed to super in the same order as the type constants 0 and 1.
+ * A screen can set an OnReportClickListener to be told when an entry with a reportId is tapped.
  */
 package com.velmenix.health.adapter;
 
@@ -34,9 +35,27 @@
     private static final int NORMAL_TYPE = 0;
     private static final int HANDLER_TYPE = 1;
 
+    // Null unless a screen asks for taps on report rows.
+    private OnReportClickListener mOnReportClickListener;
+
     public HealthManagerCheckReportAdapter(FragmentActivity context, List<CheckReportBean.CheckReportData> data) {
         super(context, data, R.layout.check_the_report_item, R.layout.item_health_management_list);
         this.mActivity = context;
+    }
+
+    /**
+     * Receives taps on the rows of entries that have a reportId.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(CheckReportBean.CheckReportData report);
+    }
+
+    /**
+     * Sets the listener for report rows, or removes it with null. Rows pick up the change the next
+     * time they are bound. While it is set, report rows consume the tap themselves.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.mOnReportClickListener = listener;
     }
 
     @Override
@@ -87,13 +106,19 @@
         }
     }
 
-    class HandlerViewHolder implements FinalViewHolder {
+    class HandlerViewHolder implements FinalViewHolder, View.OnClickListener {
         @Bind(R.id.title)
         TextView mTitle;
         @Bind(R.id.create_time)
         TextView create_time;
 
+        private final View mItemView;
+        // The entry shown right now; replaced each time the row is bound.
+        private CheckReportBean.CheckReportData mReport;
+        private boolean mClickBound;
+
         HandlerViewHolder(View convertView) {
+            mItemView = convertView;
             ButterKnife.bind(this, convertView);
         }
 
@@ -103,6 +128,24 @@
             mTitle.setText(checkReportData.subject);
             // The raw date goes through DateFormatTool.srcFormat with the "yyyy-MM-dd" pattern.
             create_time.setText(DateFormatTool.srcFormat(checkReportData.date, "yyyy-MM-dd"));
+            mReport = checkReportData;
+            if (mOnReportClickListener != null) {
+                mItemView.setOnClickListener(this);
+                mClickBound = true;
+            } else if (mClickBound) {
+                // Clearing the listener alone would leave the row clickable.
+                mItemView.setOnClickListener(null);
+                mItemView.setClickable(false);
+                mClickBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed since the row was bound.
+            if (mOnReportClickListener != null) {
+                mOnReportClickListener.onReportClick(mReport);
+            }
         }
     }
 
